The RecyclerView adapter tests can only read rows by child index. The helper's own comment admits this matches the adapter position only because every list is short enough to fit on screen. Nothing checks that a scrolled list still binds the right item, or that a click on a row far down the list reports that item's adapter position rather than its child slot. The tests should look rows up by adapter position, with a clear failure when a position is not laid out. A new case should cover a list long enough to scroll.

The `text` helper reads a row with `rv.getChildAt(row)` and then finds a TextView inside it. Its comment says outright that the index is a child index and that it lines up with the adapter position only because "each of these short lists fits on screen without scrolling". The same holds wherever the tests reach into the list directly. The color assertion, the null lookup for `text2`, the click on row 2 and the touch events on row 1 all go through `getChildAt`, as does the visibility check in the single-adapter test. So the suite only works for lists whose children happen to be positions 0, 1, 2 in order.

That leaves a real gap in what the adapters are tested for. A RecyclerView recycles children, and once it scrolls, child 0 is whatever row is first on screen, not item 0. If `MultiReAdpt` reported the child slot to its click listener, or if a holder were bound with a stale position, none of the present cases would notice. In the three-item list the child slot and the position are the same number.

The wanted outcome is that the tests address rows the way the adapter does, by adapter position. I want a small `row` helper that asks the RecyclerView for the view holder at an adapter position with `findViewHolderForAdapterPosition` and returns its `itemView`. That method belongs to the RecyclerView support library the file already imports, so no new dependency comes in. When the position has no laid-out holder, the method returns null. The helper should then fail with a message naming the position, not with a bare NullPointerException from a later `findViewById`. That needs `assertNotNull`, a new static import next to the other assertions.

An alternative would be `rv.getChildAdapterPosition` in a loop over the children until the wanted position turns up. The holder lookup already does exactly that search inside RecyclerView, and it reads better at the call site. Another option is to leave `text` on child indices and add a second helper for positions. That would keep two ways of naming a row in the same file, and a reader would have to remember which one each assertion uses. For the existing short lists both lookups give the same row, so moving `text` onto positions changes no expectation. It only makes the comment on it true in general.

The direct `getChildAt` reads in the multi-layout and single-layout tests move to `row` for the same reason. These are the color of `text2` on position 1, the null `text2` on position 0, the click on position 2, both touch events on position 1 and the GONE check on position 1. Every one of these assertions keeps its expected value, and none is loosened. The divider test is different. It reads `getBottom()` and `getRight()` of children to build the expected rectangles, and the divider itself draws per child on screen. There the child index is the right concept, so those lines stay.

The new case uses `MultiReAdpt` with a one-entry layout array holding `simple_list_item_1`, with `bindLayout` always returning that layout and `bindData` writing the string into `text1`. These are the same calls the existing multi-layout test makes. The data is a hundred strings built in a loop, "行0" through "行99". I build it as an `ArrayList` because that is the type the existing test passes to the constructor and to `setData`. A click listener records the last click position in a one-slot array, the same pattern as the existing `clicked` array. The long-click method is present but does nothing.

After `list` lays the adapter out, I assert that fewer than a hundred children exist. This pins down the premise of the test, that the list really does not fit and scrolling is needed. That assertion needs `assertTrue`, the second new import. Then `rv.scrollToPosition(80)` followed by an idle of the main looper should run a fresh layout pass. The `list` helper's comment already relies on the idle for layout, so the same mechanism should apply here. LinearLayoutManager probably places position 80 at the top or the bottom of the screen depending on the direction of the jump. Either way 80 itself ends up laid out, and position 0 is far enough away that it is no longer a child. So I assert that `findViewHolderForAdapterPosition(0)` is null, which shows the list really moved.

Two examples show the difference. With the present `text`, asking for row 80 calls `getChildAt(80)` on a RecyclerView that holds only a screenful of children. That returns null, and the cast and `findViewById` throw a NullPointerException. If the scrolled list happened to have a child 1, `getChildAt(1)` would quietly return some row in the high seventies or eighties, not item 1. With `row`, `text(rv, 80, text1)` finds the holder bound to position 80 and returns "行80". `row(rv, 0)` after the scroll fails with "no laid-out row at position 0", which names the problem directly.

The click check is the part that sharpens the adapter's contract. `row(rv, 80).performClick()` clicks the view bound to item 80, which is probably somewhere in the first few child slots after the scroll. The listener is expected to receive 80. How `MultiReAdpt` works out the position for its listener still has to be checked. It probably reads the holder's position or captures the position passed to bind. Either way, 80 is the right answer. A child index would be a much smaller number and would make this assertion fail. In the short three-item test the two numbers could never be told apart.

I also assert that `getItemViewType(80)` is 0. With a one-layout array the only valid index is 0. This mirrors the view-type checks in the first test and confirms that the type lookup works at a high position and not only at the start of the list.

Some edge cases stay the same or need care. The `setData` part of the first test reads position 0 after the data is replaced and the looper has idled. The adapter has no pending updates at that point, so the holder lookup resolves just as the child lookup did. The hand-built `BaseReHolder` around a LinearLayout is not in any RecyclerView and keeps using `getView` directly. The header comment of the class says the tests read rows "by child index". I reword it to say they look rows up by adapter position and can therefore read and click a list that has scrolled, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Tests the RecyclerView helpers: a multi-layout adapter that picks a layout for each item, a
  * single-layout adapter, BaseReHolder lookups and fluent setters, and ReItemDivider drawing and
  * unit conversion. The list helper sets each adapter's RecyclerView as the activity content and
- * idles the main looper, so rows are laid out before the tests read them by child index. Divider
- * drawing is captured by a Canvas subclass that records rectangles instead of painting.
+ * idles the main looper, so rows are laid out before the tests read them. Rows are looked up by
+ * adapter position rather than child index, so a list long enough to scroll can still be read and
+ * clicked by the position of its items. Divider drawing is captured by a Canvas subclass that
+ * records rectangles instead of painting.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -40,8 +42,10 @@
 import static android.R.layout.simple_list_item_2;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +62,18 @@
         return rv;
     }
 
-    private static String text(RecyclerView rv, int row, int id) {
-        // The row is a child index. It matches the adapter position here only because each of
-        // these short lists fits on screen without scrolling.
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the laid-out row bound to an adapter position. After scrolling, the child index no
+     * longer matches the position, so the row is found through its view holder instead.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,17 +114,17 @@
         assertEquals(3, rv.getChildCount());
         assertEquals("乙乙", text(rv, 1, text1));
         assertEquals("1", text(rv, 1, text2));
-        assertEquals(Color.GREEN, ((TextView) rv.getChildAt(1).findViewById(text2)).getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) row(rv, 1).findViewById(text2)).getCurrentTextColor());
         // The one-line layout has no text2, so the lookup on row 0 gives null.
-        assertNull(rv.getChildAt(0).findViewById(text2));
-        rv.getChildAt(2).performClick();
+        assertNull(row(rv, 0).findViewById(text2));
+        row(rv, 2).performClick();
         // a long press by touch gives the long click alone
-        rv.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row(rv, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding for one second of looper time passes the long-press timeout before the ACTION_UP
         // at event time 1000. Because clicked[0] still holds 2 afterwards, the release produced no
         // extra click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        row(rv, 1).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, clicked[0]);
         assertEquals(1, clicked[1]);
@@ -140,7 +152,7 @@
         };
         RecyclerView rv = list(a, adapter);
         assertEquals("50", text(rv, 0, text1));
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(text1).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(text1).getVisibility());
 
         // A holder built by hand around a LinearLayout tests lookups without any adapter: getView
         // finds the EditText by id and returns null for an id the row does not contain.
@@ -160,6 +172,43 @@
         assertEquals(2, ((LinearLayout.LayoutParams) edit.getLayoutParams()).topMargin);
     }
 
+    @Test
+    public void scrolledRowsBindAndClickByAdapterPosition() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) items.add("行" + i);
+        MultiReAdpt<String> adapter = new MultiReAdpt<String>(a, new int[]{simple_list_item_1}, items) {
+            @Override
+            public int bindLayout(String s, int position) {
+                return simple_list_item_1;
+            }
+
+            @Override
+            public void bindData(BaseReHolder holder, int layoutId, int position, String s) {
+                holder.getTV(text1).setText(s);
+            }
+        };
+        // Slot 0 records the last click position; -1 means the callback never ran.
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener(new MultiReAdpt.OnItemClickListener() {
+            public void onItemClick(View view, int position) { clicked[0] = position; }
+            public void onItemLongClick(View view, int position) { }
+        });
+        RecyclerView rv = list(a, adapter);
+        // A hundred rows do not fit on screen, so only some of them are laid out as children.
+        assertTrue(rv.getChildCount() < 100);
+
+        // After scrolling, position 0 is no longer a child and position 80 sits in some small
+        // child slot. Reading and clicking it by adapter position must still give item 80.
+        rv.scrollToPosition(80);
+        shadowOf(getMainLooper()).idle();
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertEquals(0, adapter.getItemViewType(80));
+        assertEquals("行80", text(rv, 80, text1));
+        row(rv, 80).performClick();
+        assertEquals(80, clicked[0]);
+    }
+
     /**
      * Records each drawRect call as an int Rect instead of drawing it. The casts truncate the
      * float edges, so 10.9 becomes 10.
